The sensor screen's tests check a tap that pairs and a tap that times out after 45 s with the "unable to connect" message. Nothing checks what happens next. A user who sees that message usually brings the strap back into range and taps the row again, and that second attempt is untested. A leftover progress dialog, a stale connection attempt or an unusable list after the failure would go unnoticed. I want a test that covers recovery from the timeout: the message is closed, the sensor is back in range, and a second tap on the same sensor pairs and opens the paired screen.

Today the timeout test does everything inline. It creates a TestScheduler and installs it as RxJava's computation scheduler before the screen is built, lists the sensor and takes it out of range. It then taps the row and lets PhoneBluetooth run for more than 5000 ms of uptime. After that it advances the clock 44 s and asserts the progress dialog is still showing. It advances one more second, waits for the dialog to close, and finds R.string.unable_connect in the latest dialog. The test ends there, so nothing tells us whether the screen still works afterwards.

The case I want to cover is the step a user takes next. That step is a second tap on the same row once the sensor answers again. It depends on the first attempt being fully finished: its progress dialog gone, its timeout spent, and the list still responding to clicks. The app probably keeps per-address state for sensors it has seen, since the sensor field's comment says so. A failed attempt that leaves that state behind is exactly the kind of fault only this sequence would catch.

The new test has to repeat the whole 45 s walk before it can retry. Copying the ten-odd lines of clock stepping into a second test would give two copies of the 44 s and 45 s checks that could drift apart. So I move that walk into a helper that takes the row. It taps, waits out the 5000 ms of uptime, advances to 44 s, asserts the dialog is up, advances to 45 s, waits for it to close, and awaits the unable_connect text. The existing test calls this helper and keeps every assertion it has now, so it is no looser. Both tests must install the TestScheduler before the screen is built, because the app's timeout has to be scheduled on it. I pair that step with open() in a second helper and keep the scheduler in a field the timeout helper can advance.

I considered making the retry test simpler by never taking the sensor out of range and faking a failure some other way. The only failure the existing code knows how to produce is outOfRange followed by the 45 s wait, and BleSensor offers inRange and outOfRange as they are already called. Reusing that exact path keeps the new test grounded in behaviour the suite already exercises.

After the limit, the latest dialog is the one showing unable_connect, because the existing test reads the text from ShadowDialog.getLatestDialog. The retry test dismisses that dialog with the plain Dialog API, puts the sensor back in range, and taps again. tap() returns the latest dialog right after the click, so the second call hands back the new progress dialog rather than the message. I assert it is showing. Then I run PhoneBluetooth until it closes and check that nextStartedActivity is BluetoothPairedView, the same final check the happy-path test makes.

One edge case is the row itself. When the sensor drops out and comes back, the list may rebind and replace the view I held from before the timeout. Clicking a detached view's parent would test nothing. So the retry test looks the row up again with SignedIn.awaitText on the screen's decor view before the second tap, in the same way it is called elsewhere.

Another edge case is the clock. The second attempt's own timeout is scheduled on the same TestScheduler, which moves only when advanced, and the retry test never advances it after the tap. That timeout cannot fire while the connection is in progress, so the test passes or fails only on whether pairing succeeds. Teardown already calls RxJavaPlugins.reset(). Its comment speaks of "the timeout test" in the singular, and with two tests now swapping the scheduler I reword it. The file's header describes each test's flow, so it gains a sentence about the retry.

Take the address that the timeout test's sensor gets. Under the present lines that sensor is tapped once, the dialog is up at 44 s, and at 45 s the message shows. That is the last thing checked. Under the new lines the timeout test produces exactly the same sequence and checks. The retry test goes on from there: it dismisses the message and brings the sensor back in range. It then taps the freshly found row, gets a new showing progress dialog, waits until it closes, and expects the started activity's class name to be BluetoothPairedView. If a stale attempt kept the dialog open, the run would not end there. If it blocked pairing, the class-name check would fail.

The teardown still relies on every test calling open(), which both new paths do through the scheduler helper. The constructor-level address counter gives the retry test its own sensor, so the app's memory of earlier sensors cannot affect it.

@@ -3,7 +3,8 @@
  * test turns the phone's Bluetooth on, brings a newly addressed sensor into range, opens the
  * screen and taps the sensor's row. If the sensor answers, the progress dialog closes and the
  * paired screen starts. If it has left range, RxJava's computation scheduler is swapped for a
- * TestScheduler so the 45 s limit can be stepped through. Teardown destroys the screen, turns
+ * TestScheduler so the 45 s limit can be stepped through; one of those tests then brings the
+ * sensor back and taps again to check the screen recovers. Teardown destroys the screen, turns
  * Bluetooth off and restores RxJava's schedulers.
  */
 package fit.brirorio.uptivoapp.components.bluetooth;
@@ -44,6 +45,8 @@
     /** A sensor of its own for each test (the app keeps the sensors it has seen, by address). */
     private static int sensorNumber = 0x13;
     private ActivityController<BluetoothView> screen;
+    /** Stands in for RxJava's computation scheduler in the tests that step through the 45 s limit. */
+    private TestScheduler clock;
     /**
      * sensorNumber is static and post-incremented, so tests in one JVM get addresses ending 13, 14
      * and so on; %02X keeps that last byte at two hex digits.
@@ -62,7 +65,7 @@
         // screen is set only by open(), so every test must call open() before this teardown runs.
         screen.destroy();
         PhoneBluetooth.off();
-        // Undoes the scheduler swap of the timeout test so later tests get real computation
+        // Undoes the scheduler swap of the timeout tests so later tests get real computation
         // timers.
         RxJavaPlugins.reset();
     }
@@ -79,14 +82,38 @@
 
     @Test
     public void saysSoWhenTheTappedSensorDoesNotAnswerIn45s() {
-        TestScheduler clock = new TestScheduler();
-        // From here every computation-scheduler timer uses this clock, which moves only when
-        // advanced. It is set before the screen is built so the app's timeout is scheduled on it.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        View row = SignedIn.awaitText(open(), "HRM Strap 13");
+        View row = SignedIn.awaitText(openOnTestClock(), "HRM Strap 13");
         // Taken out of range after it is listed, so the tap has nothing that will answer.
         sensor.outOfRange();
 
+        tapAndWaitOutTheLimit(row);
+    }
+
+    @Test
+    public void pairsWhenTappedAgainAfterTheSensorComesBackInRange() {
+        View row = SignedIn.awaitText(openOnTestClock(), "HRM Strap 13");
+        sensor.outOfRange();
+        tapAndWaitOutTheLimit(row);
+
+        // Closing the message and bringing the sensor back must leave the list ready for a retry.
+        ShadowDialog.getLatestDialog().dismiss();
+        sensor.inRange();
+        // Looked up again, as the list may have redrawn the row while the sensor was away.
+        row = SignedIn.awaitText(screen.get().getWindow().getDecorView(), "HRM Strap 13");
+        Dialog progress = tap(row);
+        assertTrue(progress.isShowing());
+
+        // The retry's own timeout sits on the test clock, which is not advanced again here.
+        PhoneBluetooth.run(() -> !progress.isShowing());
+        assertEquals(BluetoothPairedView.class.getName(), SignedIn.nextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps a row whose sensor won't answer and steps the clock through the 45 s limit: the
+     * progress dialog stays up at 44 s, closes at 45 s, and the latest dialog then shows
+     * R.string.unable_connect.
+     */
+    private void tapAndWaitOutTheLimit(View row) {
         Dialog progress = tap(row);
         long tapped = SystemClock.uptimeMillis();
         // Runs until more than 5000 ms of uptime have passed since the tap, giving the app time to
@@ -110,6 +137,17 @@
         return screen.get().getWindow().getDecorView();
     }
 
+    /**
+     * Like open(), but first hands every computation-scheduler timer to a fresh TestScheduler,
+     * which moves only when advanced. It is set before the screen is built so the app's timeout
+     * is scheduled on it.
+     */
+    private View openOnTestClock() {
+        clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return open();
+    }
+
     /** Taps the sensor's row; returns the progress dialog it brings up. */
     private static Dialog tap(View name) {
         ((View) name.getParent()).performClick();
